The lucky wheel overlay paints the previous game scene underneath at full brightness and keeps animating it, so the wheel and its items often blend into a busy map and are hard to read. There is no way to push that scene into the background. I would like an option to darken the scene behind the wheel, with an adjustable strength, that can be switched on or off at runtime. It should be off by default so the current look is unchanged until someone turns it on, and it should not keep extra memory around after the wheel is closed.

Today `paint` does three things in order. It asks `savedScreen` to paint itself, undoes whatever translation that scene left on the `Graphics` with `g.translate(-g.getTranslateX(), -g.getTranslateY())`, and then calls `MiniGame.draw(g)` followed by `super.paint(g)`. Nothing sits between the scene and the wheel. Because `update` also keeps ticking `savedScreen`, the background is not only fully lit but still moving, and the wheel has to compete with it for attention.

The natural spot for the new behaviour is exactly that gap in `paint`, after the translate reset and before `MiniGame.draw`. At that point the coordinate system is back at the origin, so a layer drawn there covers the same area the wheel uses, and anything the wheel paints afterwards lands on top of it. I add a check there: if dimming is enabled, a private helper covers the area with translucent black before the wheel is drawn.

MIDP `Graphics` has no alpha fill colour, so `fillRect` cannot give a see-through layer. The only standard way to blend is `drawRGB` with `processAlpha` set to true, which takes an ARGB pixel array. I could allocate a full-screen array, but on a phone-sized screen that is tens of thousands of ints per overlay and a noticeable chunk of heap on these devices. Instead I keep one row of pixels, all with the same black ARGB value, and call `drawRGB` once per line with a height of 1. That trades a few hundred small calls per frame for a buffer only one line wide, which is the better trade for this platform.

The area I cover is the current clip: `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, read after the translate reset. I do not know the screen size from inside this class, and the clip at that moment is probably the whole canvas, so this is the honest bound to use. If the clip is empty, the helper returns without drawing, and the same goes for an opacity of 0, where a fully transparent layer would be pure wasted work.

The colour of every pixel is `dimAlpha << 24`, which is black with the chosen alpha. For the default strength of 128 that is 0x80000000, half-transparent black; with a clip 240 wide the row becomes 240 copies of that value and is drawn once per line of the clip. For 255 the shift gives 0xFF000000, a negative int in Java but the correct opaque black, so the background disappears completely and only the wheel stays visible. Under the present lines both cases simply show the scene untouched.

The buffer is rebuilt lazily. The helper rebuilds it when it is missing or when its length no longer matches the clip width, so a width change is handled without any extra bookkeeping. An opacity change cannot be detected from the array length, so the setter for the strength drops the buffer whenever the value actually changes, and the next paint rebuilds it with the new colour. Setting the same value again leaves the buffer alone.

The setters are likely called from the key or command handling while `paint` runs from the display thread. If the helper read `this.dimRow` several times, a setter or `onLeave` nulling it in between could cause a null pointer in the middle of a frame. To avoid that, the helper copies the field into a local, builds into the local if needed, stores it back, and draws only from the local. The worst case then is that one frame uses the old colour, which is harmless.

For the public surface I add a pair for the switch, `setDimBackground` and `isDimBackground`, and a pair for the strength, `setDimAlpha` and `getDimAlpha`. The strength is clamped to 0..255 instead of throwing, because a caller wiring this to a settings menu or a slider should not have to worry about the bounds, and anything outside them has an obvious nearest meaning. Both setters only change state, so they take effect on the next paint and need no repaint call from here.

The switch defaults to off. Turning it on by default would change what every player sees the next time they open the wheel, and the task explicitly asks that the current look stay until someone enables it. With the flag off, `paint` takes the same path as today: saved scene, translate reset, wheel, `super.paint`. The strength default of 128 only matters once the switch is on, and it is a reasonable middle that still lets the map show through.

I considered freezing the background instead of dimming it, by skipping `savedScreen.update()` in `update`. That would change game behaviour, because the scene might be handling network state or timers while the wheel is open, and it would do nothing for readability anyway. Dimming is purely visual, so it touches rendering and nothing else, and the spin flow in `startSpin`, the soft keys and the `spinning` flag all stay exactly as they are.

In `onLeave` I drop the row buffer right before `savedScreen.show()`, so the overlay holds no pixel data once the player has closed it, and it is rebuilt on the first paint the next time `show` runs. The option values themselves survive, since the instance is a singleton and a player who turned dimming on expects it to still be on next time. I also update the class comment. Its entry for `paint` says it draws the saved scene and then the wheel, which is no longer the whole story, and I add a line pointing to the two setters.

A test should pin down a few things. With the default settings, a paint of the wheel must not call `drawRGB` at all. With dimming on and a strength of 0 it must not draw either. `setDimAlpha(300)` must read back as 255, and `setDimAlpha(-5)` as 0. After `onLeave`, reopening the wheel and painting must still work and rebuild the buffer. The existing wheel test flow, which opens the wheel, spins once and checks that `centerCommand` stays null afterwards, must behave exactly as before, since none of those paths change.

@@ -13,7 +13,9 @@
  * <ul>
  *   <li>{@link #show()} — snapshot the current scene, set soft keys</li>
  *   <li>{@link #update()} — delegate tick to both wheel and saved scene</li>
- *   <li>{@link #paint(Graphics)} — draw saved scene, then wheel</li>
+ *   <li>{@link #paint(Graphics)} — draw saved scene, optionally dim it, then wheel</li>
+ *   <li>{@link #setDimBackground(boolean)} / {@link #setDimAlpha(int)} — darken
+ *       the scene behind the wheel (off by default)</li>
  *   <li>{@link #onLeave()} — clear soft keys and resume saved scene</li>
  * </ul>
  *
@@ -39,6 +41,15 @@
     /** Is the wheel currently spinning? */
     private boolean spinning = false;
 
+    /** Darken the saved scene behind the wheel? Off by default. */
+    private boolean dimBackground = false;
+
+    /** Opacity of the dimming layer: 0 = invisible, 255 = solid black */
+    private int dimAlpha = 128;
+
+    /** One row of translucent black pixels, reused for every dimmed line */
+    private int[] dimRow;
+
     /**
      * Get or create the singleton LuckyWheelScreen.
      *
@@ -104,10 +115,47 @@
         // Reset any translate from the saved scene's rendering
         g.translate(-g.getTranslateX(), -g.getTranslateY());
 
+        // Darken the scene so the wheel stands out
+        if (this.dimBackground) {
+            dimScreen(g);
+        }
+
         // Paint the wheel overlay on top
         MiniGame.draw(g);
 
         super.paint(g);
+    }
+
+    /**
+     * Cover the current clip area with a translucent black layer.
+     * The row buffer is rebuilt only when it is missing or the width changes;
+     * {@link #setDimAlpha(int)} drops it when the opacity changes.
+     *
+     * @param g graphics context, already untranslated
+     */
+    private void dimScreen(Graphics g) {
+        if (this.dimAlpha <= 0) {
+            return;
+        }
+        int x = g.getClipX();
+        int y = g.getClipY();
+        int w = g.getClipWidth();
+        int h = g.getClipHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int[] rowPixels = this.dimRow;
+        if (rowPixels == null || rowPixels.length != w) {
+            rowPixels = new int[w];
+            int color = this.dimAlpha << 24;
+            for (int i = 0; i < w; i++) {
+                rowPixels[i] = color;
+            }
+            this.dimRow = rowPixels;
+        }
+        for (int row = 0; row < h; row++) {
+            g.drawRGB(rowPixels, 0, w, x, y + row, w, 1, true);
+        }
     }
 
     /**
@@ -130,6 +178,9 @@
         // All three soft keys are cleared before the saved scene is shown again.
         this.rightCommand = null;
         this.leftCommand = null;
+
+        // Drop the dimming buffer; it is rebuilt on the next paint
+        this.dimRow = null;
 
         // Resume the saved scene
         this.savedScreen.show();
@@ -178,4 +229,45 @@
     static void setSpinning(LuckyWheelScreen wheelScreen, boolean spinning) {
         wheelScreen.spinning = true;
     }
+
+    /*══════════════════════════════════════════════════════════════
+     * Background dimming
+     *══════════════════════════════════════════════════════════════*/
+
+    /**
+     * Turn darkening of the scene behind the wheel on or off.
+     * Takes effect on the next paint.
+     *
+     * @param dim true to darken the background scene
+     */
+    public final void setDimBackground(boolean dim) {
+        this.dimBackground = dim;
+    }
+
+    /** Whether the scene behind the wheel is darkened */
+    public final boolean isDimBackground() {
+        return this.dimBackground;
+    }
+
+    /**
+     * Set the opacity of the dimming layer, clamped to 0..255.
+     *
+     * @param alpha 0 = invisible, 255 = solid black
+     */
+    public final void setDimAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha != this.dimAlpha) {
+            this.dimAlpha = alpha;
+            this.dimRow = null;
+        }
+    }
+
+    /** Current opacity of the dimming layer (0..255) */
+    public final int getDimAlpha() {
+        return this.dimAlpha;
+    }
 }
